On the video edit screen, a quick double tap on the commit, select video, select cover, video cover, add component or right-hand title control can run its action twice. The existing debounce only absorbs taps that land almost at the same moment, so an ordinary impatient second tap still gets through and may submit or open something again.

Once one of these six controls has acted, further taps on any of them should be ignored for 600 ms. The first tap must respond at once, and the person, merchant, expand and back controls should stay as responsive as they are now.

Each click view here gets its own DebouncingOnClickListener whose doClick passes the view straight to target.onClick. The binding adds no timing of its own, so whatever protection exists against repeated taps comes from that Butter Knife base class. The question is whether that protection is enough for the controls that start something, and I don't think it is.

As I know the library, the base class clears a static enabled flag on a click and posts a runnable to the main looper that sets it again. So the window lasts only until the main thread gets round to its next messages. That is right for two views pressed in the same instant, but a human double tap is spread over something like 100 to 300 ms, and by then the flag has long been set back. The comment beside tv_person says a tap "too soon after the previous one" is ignored, which reads as a stronger promise than the class makes.

Take commit as the example. Suppose the first tap is delivered at 10000 ms on the device clock and the handler returns at 10020. A second tap arrives at 10180. Under the present lines the posted runnable has already run, doClick fires again, and target.onClick receives the commit view a second time. What the activity then does still has to be checked there, but a second submission is the probable outcome unless it guards itself.

The same applies to the two select buttons, rl_video_cover, ll_add_component and rl_title_right. Judging by the names, most of them open a picker or another screen, and a second delivery before the new screen covers this one would probably stack two copies. The binding is a sensible place to stop this, because it is where taps become calls to onClick, and the activity can keep its single method untouched.

I don't want to slow every control, though. tv_person and tv_merchant look like a pair of choices, and rl_expand looks like a toggle; someone may well tap person and then merchant quickly and mean both. Back should never feel dead, least of all right after another control has been pressed. Those four therefore keep the plain debouncing listener, and only the six action views get the longer pause.

For those six I replace the repeated anonymous class with one small inner class, ActionClickListener, which still extends DebouncingOnClickListener. Keeping that base matters: the present protection against simultaneous presses, and against a click triggered from inside another click, stays in force, and the time check is added on top. It also means doClick remains the only method to write, just as in the code being replaced.

The time of the last action lives in the binding and not in each listener. With a clock per view, tapping btn_select_video and then btn_select_cover 150 ms later would still deliver both, which is the same stacking problem by another route. btn_select_cover and rl_video_cover also sound like two ways to the same action, so treating them separately would leave an obvious hole. The price is that a deliberate tap on a different action control inside the window is lost, which I accept for 600 ms.

That length is a judgement. It needs to be comfortably longer than a double tap and long enough for a new screen to appear in the usual case, yet short enough that a person who taps, looks and taps again does not notice it. It is a named constant, so adjusting it later is a single change. I see no reason to make it a setting.

I record the time after target.onClick returns, not before it. If the handler keeps the main thread busy from 10000 to 10700, a second tap made during that stretch waits in the queue and is delivered at about 10701. Measured from the start, 701 ms have passed and the tap would go through, even though the user saw nothing happen in between. Measured from the end, only 1 ms has passed and it is dropped, which is the case where dropping matters most.

Running the earlier example through the new listener: the first tap is accepted and lastActionTime becomes 10020. The tap at 10180 is 160 ms later, below 600, so doClick returns without calling the activity. A tap at 10700 is 680 ms later and goes through. A gap of exactly 600 is also accepted, because the comparison is strictly less than the interval. Ignored taps do not move lastActionTime, so somebody tapping steadily is slowed down but never locked out.

The first tap needs care as well. If lastActionTime began at zero, the check would rely on the device having been up for at least 600 ms, which is true in practice but can trip a test with a clock near zero. Starting it at minus the interval makes the first tap pass at any clock value. I read SystemClock.elapsedRealtime because it never goes backwards, whereas wall-clock time can jump when the user or the network changes it and could then block the controls for far longer than intended.

Clean-up in unbind needs no new step. Each new listener sits on the same saved view as the one it replaces, and setting that view's listener to null releases it along with its reference to the activity. The state belongs to the binding instance, so a freshly created screen starts with no pause pending. The comment in unbind speaks of anonymous classes, which is no longer true for all ten, so I reword it; the comment beside tv_person gets a more exact account of what the base class does.

There is one change in behaviour that calling code could notice. If the activity calls performClick on one of the six views shortly after a real tap on any of them, that call is now ignored too, where it would previously have gone through in a later pass of the main thread. I think that is unlikely here, but it is worth searching the activity for performClick before relying on it.

A test should bind an activity against an inflated layout with a controllable clock, and let the main looper drain between clicks so that the base class is not what does the dropping. It should pin down that two clicks on commit 160 ms apart give one onClick call, that a click 600 ms after the first handler returns gives a second, that video followed quickly by cover gives only the first, and that person followed quickly by merchant gives both. A handler that advances the clock by 700 ms before returning, followed at once by another click, would protect the choice of when the time is recorded.

@@ -10,6 +10,7 @@
 package com.mv2025.www.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,46 @@
   private View viewRlVideoCover;
   private View viewLlAddComponent;
   private View viewRlTitleRight;
+
+  /**
+   * Shortest pause, in milliseconds, between the end of one action and the next tap that may
+   * start another. It is longer than a double tap and short enough not to be felt as a delay.
+   */
+  private static final long ACTION_INTERVAL_MS = 600;
+
+  /**
+   * When the last action returned, on the SystemClock.elapsedRealtime clock. All action views
+   * share it, so a quick tap on one of them cannot follow a tap on another. It starts one full
+   * interval before zero, so the very first tap always passes.
+   */
+  private long lastActionTime = -ACTION_INTERVAL_MS;
+
+  /**
+   * Click listener for the views that start something: btn_select_video, btn_select_cover,
+   * commit, rl_video_cover, ll_add_component and rl_title_right. It forwards a tap to the
+   * activity's onClick unless another action ended less than ACTION_INTERVAL_MS ago.
+   *
+   * tv_person, tv_merchant, rl_expand and title_back do not use it. Quick taps on those are
+   * legitimate, so they keep the plain debouncing listener.
+   */
+  private final class ActionClickListener extends DebouncingOnClickListener {
+    private final VideoEditActivity activity;
+
+    ActionClickListener(VideoEditActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // An ignored tap leaves lastActionTime alone, so steady tapping cannot block the views for
+      // good.
+      if (SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS) return;
+      activity.onClick(p0);
+      // Taken after the call: a tap that was queued while a slow handler held the main thread is
+      // delivered right after it, and has to be ignored as well.
+      lastActionTime = SystemClock.elapsedRealtime();
+    }
+  }
 
   public VideoEditActivity_ViewBinding(final VideoEditActivity target, View source) {
     this.target = target;
@@ -70,7 +111,9 @@
     target.tv_person = Utils.castView(view, R.id.tv_person, "field 'tv_person'", TextView.class);
     viewTvPerson = view;
     // Every listener forwards to the same onClick(View), which therefore has to branch on the view
-    // it is given. The debouncing base ignores a tap that arrives too soon after the previous one.
+    // it is given. The debouncing base only ignores a tap that arrives before the main thread has
+    // moved on from the previous one. Views that start an action use ActionClickListener, which
+    // also keeps a minimum time between taps.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -89,22 +132,12 @@
     view = Utils.findRequiredView(source, R.id.btn_select_video, "field 'btn_select_video' and method 'onClick'");
     target.btn_select_video = Utils.castView(view, R.id.btn_select_video, "field 'btn_select_video'", Button.class);
     viewBtnSelectVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener(target));
     target.tv_video_cover = Utils.findRequiredViewAsType(source, R.id.tv_video_cover, "field 'tv_video_cover'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_select_cover, "field 'btn_select_cover' and method 'onClick'");
     target.btn_select_cover = Utils.castView(view, R.id.btn_select_cover, "field 'btn_select_cover'", Button.class);
     viewBtnSelectCover = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener(target));
     target.et_theme = Utils.findRequiredViewAsType(source, R.id.et_theme, "field 'et_theme'", EditText.class);
     target.iv_video_cover = Utils.findRequiredViewAsType(source, R.id.iv_video_cover, "field 'iv_video_cover'", ImageView.class);
     target.iv_arrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'iv_arrow'", ImageView.class);
@@ -116,12 +149,7 @@
     view = Utils.findRequiredView(source, R.id.commit, "field 'commit' and method 'onClick'");
     target.commit = Utils.castView(view, R.id.commit, "field 'commit'", TextView.class);
     viewCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener(target));
     target.rl_components = Utils.findRequiredViewAsType(source, R.id.rl_components, "field 'rl_components'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_expand, "field 'rl_expand' and method 'onClick'");
     target.rl_expand = Utils.castView(view, R.id.rl_expand, "field 'rl_expand'", RelativeLayout.class);
@@ -149,28 +177,13 @@
     });
     view = Utils.findRequiredView(source, R.id.rl_video_cover, "method 'onClick'");
     viewRlVideoCover = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener(target));
     view = Utils.findRequiredView(source, R.id.ll_add_component, "method 'onClick'");
     viewLlAddComponent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_title_right, "method 'onClick'");
     viewRlTitleRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ActionClickListener(target));
 
     // The context comes from the root view, so the drawable resolves against the resources and
     // theme the layout was inflated with.
@@ -211,8 +224,8 @@
     target.ll_type = null;
     target.rl_blur = null;
 
-    // Removing the listeners drops the references to the activity captured by the anonymous
-    // classes. This must go through the saved views, because four of them have no field on the
+    // Removing the listeners drops the references to the activity that they hold, whichever
+    // kind they are. This must go through the saved views, because four of them have no field on the
     // activity.
     viewTvPerson.setOnClickListener(null);
     viewTvPerson = null;
